The application properties resolve the host app's id, numeric version code and label, but not the human-readable version name (for example "2.3.1"), although the package manager provides it in the same lookup. Anything that wants to report which release is running only gets an opaque integer. The version name should be exposed next to the other values. It should follow the same rules: use a value the integrator passes in when there is one, otherwise read it from the package info, otherwise fall back to "noname". The existing construction path and both signatures must stay exactly as they are.

Today the class resolves three things in its constructor: the application id, the version code and the label. Each one takes the argument when it is non-empty or non-null. Otherwise it calls a private default helper that reads from the context, and falls back to NO_NAME or -1. The id, version code and URL-encoded label are then joined into the colon-separated signature, and that signature is qualified with the organization through ObleraUtils. The version code comes from getPackageInfo, which asks the package manager for the basic PackageInfo with flags 0.

That PackageInfo already carries versionName next to versionCode. The class never reads it. So the only version the rest of the tracker can get from here is the integer, and an integer like 42 says little to someone reading events. The JSON building side already pairs a version name with a version code in one place. I still have to check whether that object is this class, so I don't rely on it, but it shows that consumers think in terms of both values.

I want the version name to behave like its siblings. An explicit non-empty value wins. Otherwise the default comes from the package manager, with NO_NAME as the fallback. That keeps the class's contract uniform: every property can be overridden, and every property has a stable string result. I add a final versionName field set once in the constructor, a public getVersionName getter next to getVersionCode, and a private default helper next to getDefaultApplicationVersionCode.

Construction must not break. PulseEnvironment builds this object with the five-argument constructor (context, organization, id, versionCode, label). I keep that constructor with the same parameter list. It becomes a thin delegate to a new six-argument constructor that takes the version name between the version code and the label, and it passes null so the version name is always resolved from the package manager. The two constructors differ in arity, so a call with a literal null cannot be ambiguous. The environment can start passing a configured version name later, through the six-argument form, without a second behaviour change here.

I considered two other ways to get this value. One is to fold the version name into the existing constructor by changing its parameter list. That would break the current call site, so I reject it. The other is to compute the version name lazily in the getter. That would break the pattern that every field is final and resolved once, and the class comment states that pattern outright. Resolving in the constructor keeps the object immutable and predictable.

The most important decision is what the version name does not touch. The signature is "id:versionCode:encodedLabel", and the organization-qualified form is built from it. Both are identifiers the backend very likely keys on. Adding the version name to either would split one application into a new identity per release name, and would change a format a server depends on. So the signature and sdrnSignature lines stay as they are, built from the same three resolved fields. I reword the constructor comment: it should now say the id, version code and label must be resolved before those lines, and that the version name is resolved the same way but takes no part in either signature. The class header comment also claims "each of the three" and gets the same correction.

For the default helper I reuse getPackageInfo instead of writing a second lookup. That means the failure modes match the version code exactly: a missing package manager, a missing package name or an exception in the lookup all give null, and a null PackageInfo maps to NO_NAME. That is the string counterpart of the -1 the version code helper returns. When only the version name is defaulted, one package-info lookup happens, and when both are defaulted, two. This runs once per environment, so I don't restructure the lookups to share one PackageInfo.

versionName is optional in the manifest, so PackageInfo.versionName can be null even when the lookup succeeds. The helper checks it with TextUtils.isEmpty and returns NO_NAME in that case. It also trims the value, as the default label is trimmed. A name that is only whitespace would be empty after trimming, so I check again after the trim and fall back to NO_NAME. That way the getter never returns an empty string from the default path.

The explicitly passed value is treated exactly like a passed label: used as given when TextUtils.isEmpty is false, and not trimmed. Changing that for one of the four properties would be an inconsistency nobody asked for. The NO_NAME comment currently lists only the id and the label as cases that fall back, so I add the version name to it. I also extend the getPackageInfo comment to note that the basic info it requests covers both the version code and the version name, which is why no extra flags are needed.

Two concrete cases. Take id "com.example.app", version code 42, label "My App", no version name passed, and a package whose versionName is "2.3.1 " with a trailing space. Today the object reports id "com.example.app", version code "42", label "My App" and signature "com.example.app:42:My+App", and there is no way to get the version name. After the change all of those are identical, and getVersionName returns "2.3.1". Now take the same inputs but a manifest that declares no versionName. The signature is still "com.example.app:42:My+App", and getVersionName returns "noname". If an integrator passes "2.3.1-beta" through the six-argument constructor, getVersionName returns "2.3.1-beta" unchanged, and the package manager is not asked for it.

Tests should pin down the following. The five-argument constructor yields the same signature and sdrnSignature as before, for both supplied and defaulted values. getVersionName reports the trimmed package versionName. A null, empty or whitespace-only package versionName yields "noname". A package manager that is null or throws also yields "noname". An explicit version name overrides the package value. A test should also assert directly that changing only the version name leaves both signatures unchanged, because that is the property a server most likely depends on.

Nothing else in this class needs to move. The version code getter, its -1 fallback, the label resolution, URL encoding and the ObleraUtils call all keep their current behaviour. Callers that only use getId, getVersionCode, getLabel, getSignature or getSdrnSignature see exactly what they see today.

@@ -1,10 +1,12 @@
 /*
- * Works out the host application's id, version code and label, then builds two signatures from
- * them. Each of the three uses the value passed in when one is given. Otherwise it reads the value
- * from the package manager through the context, falling back to "noname", or to -1 for the version
- * code. The constructor joins the resolved values into "id:versionCode:encodedLabel" and hands
- * that, with the organization, to ObleraUtils to get the organization-qualified form. Every field
- * is final and set once.
+ * Works out the host application's id, version code, version name and label, then builds two
+ * signatures from the id, version code and label. Each of the four uses the value passed in when
+ * one is given. Otherwise it reads the value from the package manager through the context, falling
+ * back to "noname", or to -1 for the version code. The version name is reported on its own and is
+ * not part of either signature, so the signatures keep their existing shape. The constructor joins
+ * the id, version code and label into "id:versionCode:encodedLabel" and hands that, with the
+ * organization, to ObleraUtils to get the organization-qualified form. Every field is final and
+ * set once.
  */
 package com.oblera.pulse.tracker.environment;
 
@@ -22,23 +24,35 @@
 public class ApplicationProperties {
 
     /**
-     * Fallback used when the id or label can't be read, and when encoding the label fails.
+     * Fallback used when the id, version name or label can't be read, and when encoding the label
+     * fails.
      */
     private static final String NO_NAME = "noname";
 
     private final String id;
     private final int versionCode;
+    private final String versionName;
     private final String label;
     private final String signature;
     private final String sdrnSignature;
 
     /**
-     * The three values must be resolved before the signature lines run, because both signatures
-     * are built from the resolved fields rather than the raw arguments.
+     * Resolves the version name from the package manager, as if none had been passed in.
      */
     ApplicationProperties(Context context, String organization, String id, Integer versionCode, String label) {
+        this(context, organization, id, versionCode, null, label);
+    }
+
+    /**
+     * The id, version code and label must be resolved before the signature lines run, because both
+     * signatures are built from the resolved fields rather than the raw arguments. The version name
+     * is resolved the same way but takes no part in either signature.
+     */
+    ApplicationProperties(Context context, String organization, String id, Integer versionCode,
+                          String versionName, String label) {
         this.id = TextUtils.isEmpty(id) ? getDefaultApplicationId(context) : id;
         this.versionCode = versionCode != null ? versionCode : getDefaultApplicationVersionCode(context);
+        this.versionName = TextUtils.isEmpty(versionName) ? getDefaultApplicationVersionName(context) : versionName;
         this.label = TextUtils.isEmpty(label) ? getDefaultApplicationLabel(context) : label;
         // Example: id "com.example.app", version 42 and label "My App" give
         // "com.example.app:42:My+App", because URLEncoder turns a space into '+'.
@@ -65,6 +79,13 @@
         return Integer.toString(versionCode);
     }
 
+    /**
+     * The human-readable version, such as "2.3.1". Reads "noname" when it can't be resolved.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -80,6 +101,19 @@
     private static int getDefaultApplicationVersionCode(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
         return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    /**
+     * versionName is optional in the manifest, so a null, empty or blank value yields NO_NAME, just
+     * like a failed lookup. The value is trimmed.
+     */
+    private static String getDefaultApplicationVersionName(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return NO_NAME;
+        }
+        String versionName = packageInfo.versionName.trim();
+        return versionName.isEmpty() ? NO_NAME : versionName;
     }
 
     /**
@@ -100,8 +134,8 @@
     }
 
     /**
-     * Flags 0 requests only the basic package info. Returns null if the manager or package name is
-     * missing or the lookup throws.
+     * Flags 0 requests only the basic package info, which already holds both the version code and
+     * the version name. Returns null if the manager or package name is missing or the lookup throws.
      */
     private static PackageInfo getPackageInfo(Context context) {
         PackageManager packageManager = ContextUtils.getPackageManager(context);
